The text pair binding accepts every variable id in setVariable. A call meant for some other variable still replaces the shown title and subtitle. If the value is null, both texts are cleared. If the value is of another type, the call throws. Every call also reports true, so a caller cannot tell that this layout has no such variable.

The binding should act only on its own uiState variable (id 73). For any other id it should leave the state, dirty flags and listeners alone and return false, as the data binding contract expects. Behaviour for id 73 stays as it is today.

The binding shows a TopicName's title and subtitle in two MaterialTextView fields. It holds one variable, uiState. Its setVariable ignores the variableId argument. It casts whatever value arrives to TorreTiaItem.TopicName and stores it in uiState. It then ORs bit 1 into dirtyFlags, calls notifyPropertyChanged(73) and requestRebind, and returns true. The comment in that method admits that the id is not checked. So every setVariable call is treated as a uiState update, whatever id the caller meant.

That is the bug. The data binding contract for setVariable is that it returns true only when the layout uses the variable with that id, and false otherwise. Generic code relies on that. Adapters and included layouts often push several variables into any binding they get and use the return value to see what the layout understood. This binding breaks that in three ways, depending on the value.

If the value is null, uiState becomes null and bit 1 is set. On the next pass, executeBindings finds flags equal to 1. The pair is null, so title and subtitle stay null and both text views are set to null. An unrelated call wipes the visible text.

If the value is some other type, for example a String sent under another id, the cast throws ClassCastException. Nothing has been written yet, but the caller's loop aborts.

If the value happens to be another TopicName sent under a different id, it silently replaces the displayed one. In all three cases the method also reports true, so the caller believes the variable was consumed.

The fix is to check the id first. I want a named constant for 73 so that setVariable and notifyPropertyChanged cannot drift apart. Only notifyPropertyChanged currently uses the literal 73, and the check will be a second use. When the id is not the uiState id, setVariable returns false straight away. It does not touch uiState, does not set a dirty bit, does not notify and does not request a rebind. When the id matches, the work is the same as today: store the value, OR in the uiState bit, notify with the same id, request a rebind and return true. I move that body into a small private method so that setVariable reads as a dispatch on the id, which is the shape generated bindings usually have. It is private, so nothing outside can start relying on it.

One alternative is to keep accepting every id and turn a wrong type into a false return rather than an exception. That still lets a TopicName or a null sent under a foreign id overwrite the display, which is the more harmful case, so the id check is the right guard. For the matching id I keep the cast and its ClassCastException. A wrong type under the right id is a programming error, and the comment already documents that behaviour, so I am not changing it.

While I am naming the variable id, I also name the two dirty bits. Bit 1 is set by a new uiState, and bit 2 is set by invalidateAll. The literals 1L and 2L sit in setVariable and invalidateAll, and executeBindings masks with 3, which is just the two together. Once setVariable refers to the uiState bit by name, leaving the others as bare numbers would make it harder to see that the mask covers exactly these two bits. So invalidateAll assigns the invalidate-all constant, and executeBindings masks with the OR of both constants. Their values stay 1L, 2L and 3, so the flag arithmetic does not change. The field dirtyFlags stays public with its initial -1L, because other code may read it.

Some comments have to change. The file header says setVariable stores the value and marks bit 1, which stops being true for foreign ids. It should say that only id 73 is accepted and that other ids return false without side effects. The comment inside setVariable that says the id is not checked becomes false and needs rewording. The example comment in executeBindings stays correct, because for id 73 setting a TopicName and then null behaves exactly as before.

Two examples make the difference concrete. Take setVariable(73, topic), where topic has title "A" and subtitle "B". Today and after the change this stores topic, sets bit 1, notifies property 73, requests a rebind and returns true. The next executeBindings writes "A" and "B".

Now take setVariable(12, null) on a binding that currently shows "A" and "B". Today it sets uiState to null, marks bit 1 and returns true, and the next pass writes null to both views. With the check it returns false, uiState still holds topic, dirtyFlags is unchanged and the views keep "A" and "B". Likewise setVariable(12, "x") now returns false instead of throwing ClassCastException.

Callers that pass the right id are unaffected. The mapper builds the binding with new TextPairBindingImpl(component, view), and that constructor path does not change. Callers that today pass a wrong id to this binding were already getting a corrupted display or an exception, so returning false is the behaviour they should have had.

A test should pin down four cases. An unknown id with a TopicName returns false and leaves uiState, dirtyFlags and hasPendingBindings as they were. An unknown id with null returns false and leaves the text untouched after executeBindings. An unknown id with an unrelated type returns false without throwing. Id 73 with a TopicName returns true, sets the pending flag and results in the title and subtitle being applied. A last case can confirm that id 73 with a non-TopicName value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Writes a TopicName's title and subtitle into two text views. setVariable stores the value and
- * marks bit 1, while invalidateAll marks bit 2. On either bit, executeBindings copies both
- * strings, or writes null to both when no value is set.
+ * Writes a TopicName's title and subtitle into two text views. setVariable accepts only the
+ * uiState variable id (73): for that id it stores the value and marks bit 1, and for any other id
+ * it leaves the binding untouched and returns false. invalidateAll marks bit 2. On either bit,
+ * executeBindings copies both strings, or writes null to both when no value is set.
  */
 package databinding;
 
@@ -18,6 +19,16 @@
 import binding.BindingTags;
 
 public final class TextPairBindingImpl extends TextPairBinding {
+
+    // Variable id of uiState, the only variable this layout declares. The same id is announced
+    // through notifyPropertyChanged when the value changes.
+    private static final int UI_STATE_VARIABLE_ID = 73;
+
+    // Dirty bit raised by a new uiState value.
+    private static final long DIRTY_UI_STATE = 1L;
+
+    // Dirty bit raised by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
 
     public long dirtyFlags = -1L;
 
@@ -55,7 +66,7 @@
             dirtyFlags = 0L;
         }
         pair = uiState;
-        long flags = dirty & 3;
+        long flags = dirty & (DIRTY_UI_STATE | DIRTY_ALL);
         // Example: a TopicName with title "A" and subtitle "B" sets both texts. Setting null
         // afterwards passes null for both, because the writes below run whenever the flags are
         // set, whatever pair holds.
@@ -81,7 +92,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,15 +104,24 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The variable id is not checked, and a value that is not a TopicName throws
-        // ClassCastException.
-        uiState = (TorreTiaItem.TopicName) value;
-        synchronized (this) {
-            dirtyFlags |= 1L;
+        // Only the uiState id is handled. Any other id names a variable this layout does not
+        // declare, so the current value, the dirty flags and listeners are left alone and false
+        // tells the caller the variable was not used. For the uiState id, a value that is not a
+        // TopicName throws ClassCastException.
+        if (variableId != UI_STATE_VARIABLE_ID) {
+            return false;
         }
-        notifyPropertyChanged(73);
-        requestRebind();
+        updateUiState((TorreTiaItem.TopicName) value);
         return true;
     }
 
+    private void updateUiState(TorreTiaItem.TopicName value) {
+        uiState = value;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_UI_STATE;
+        }
+        notifyPropertyChanged(UI_STATE_VARIABLE_ID);
+        requestRebind();
+    }
+
 }
